When a person is added successfully, the form keeps every value that was just entered. Adding the next person means clearing each field by hand, and pressing create again submits the same person a second time. After a successful add, the form should be reset to blank.

When the server answers an addPerson request with "OK", the finish callback shows the add_adding_success snackbar and starts a full sync, and nothing else changes. The first name, last name, date of birth, phone and email fields keep their text. The gender and group spinners keep their selections. validate() still passes, so a second tap on the create button builds an identical NewGroupUser and sends it again. On a screen whose whole job is entering people, the natural flow is to add several in a row. Leftover values get in the way of that and invite duplicates.

I want the reset only on the "OK" branch. For MISSING_FIELDS, BAD_REQUEST, an unknown result or a null response, the user needs their entries kept so they can correct and retry. Clearing there would throw away their work. Resetting when the button is tapped would be wrong for the same reason, because the request can still fail. I'll put the reset in a small private method so the success case stays readable. The method empties the five text fields and moves both spinners back to position 0, which is the prompt for each. The loaded group list and groupCodes stay as they are. Reloading them is not needed, and appending to groupCodes again would break its shared indexing with the spinner.

The callback runs from the delayed handler on the main thread, so touching views there is safe. I guard the group spinner reset on its adapter being present, since that adapter only appears once writeToScreen has run. I also move focus back to the first name field so typing can start straight away. Any test should check two things. After an "OK" response every field is empty and both spinners sit at 0. After a "MISSING_FIELDS" response the values are unchanged.

For example, enter first name "Ana", last name "Ruiz" and date "2010-04-03", select group position 2, and get a response of "OK". Today the fields still read "Ana", "Ruiz" and "2010-04-03" with group 2 selected, and a second tap submits the same person again. With the reset, the fields read empty and the group spinner is at 0. A second tap then stops in validate() with the required_first_and_last_names snackbar.

@@ -141,6 +141,9 @@
                             case "OK":
                                 message = getResources().getString(R.string.add_adding_success);
                                 Snackbar.make(mView, message, Snackbar.LENGTH_LONG).show();
+                                // Only a successful add resets the form; failures keep the
+                                // entries so they can be corrected and submitted again.
+                                clearForm();
                                 break;
                             case "MISSING_FIELDS":
                                 message = getResources().getString(R.string.required_missing_fields);
@@ -258,6 +261,23 @@
         return true;
     }
 
+    /**
+     * Empties the text fields and returns both spinners to their prompt at position 0. The loaded
+     * group list and groupCodes are kept, so another person can be entered straight away.
+     */
+    private void clearForm() {
+        firstName.setText("");
+        lastName.setText("");
+        dateOfBirth.setText("");
+        phoneNumber.setText("");
+        email.setText("");
+        genderSpinner.setSelection(0);
+        if (groupSpinner.getAdapter() != null) {
+            groupSpinner.setSelection(0);
+        }
+        firstName.requestFocus();
+    }
+
       /**
        * Static, so it holds no implicit reference to the activity; it reaches the activity only
        * through mContextRef and reports back through finishRunnable.
